When the binding inflation test fails, its output says too little to repair the layouts. A binding with several null views names only the first one reached, an inflate error shows one exception without the causes beneath it, and a wrong binding count gives two bare numbers. Make the failure text usable from a single run: every null view of a binding with its type, the whole chain of causes for an error, how many bindings are broken out of how many, entries in a stable order, and a count mismatch that says what to do. What passes or fails must stay the same.

The test already has the right idea: it gathers failures in a list instead of stopping at the first broken layout. The weakness is in what goes into that list and how it is printed. This text is the only thing a developer sees when a layout breaks, so it is effectively the interface of the test, and at present it makes them run it repeatedly to learn what one run already knew.

The first gap is in the field loop. Each non-static public field goes through assertNotNull, which throws on the first null, and the catch block turns that into one entry. Suppose SettingsBinding has null fields title and icon, and title comes first in the loop. Today the entry reads "SettingsBinding: java.lang.AssertionError: SettingsBinding.title", and icon is never mentioned. Once title is repaired, the next run fails again for icon. The binding's name also appears twice while the type of the view does not appear at all.

I want the loop to gather null fields instead of throwing, and the binding to be recorded as one failure when that list is not empty. For the same example the entry becomes "SettingsBinding: views not found", followed by indented lines for icon (ImageView) and title (TextView), assuming those are the declared types. The type comes from the field itself, so it costs nothing and tells the reader what to look for in the layout. The counter must go up only when no view is missing, which matches today, where the throw skips the increment.

The second gap is in the catch block. It unwraps one level, which is right for the reflection wrapper, but then prints just that one throwable. An inflate error usually carries its real reason further down. Take an InflateException with the message "Error inflating class Foo", caused by an IllegalArgumentException with the message "bad color". Today the entry ends at "android.view.InflateException: Error inflating class Foo". Following the causes adds an indented line, "caused by java.lang.IllegalArgumentException: bad color", and that is the line that points to the mistake.

I considered putting full stack traces in the entries instead. With many layouts broken at once, say by a single bad theme attribute, that would bury the list under framework frames and defeat the purpose of a summary. One line per cause keeps each entry short while still reaching the bottom of the chain. The existing unwrapping stays as it is, so a plain error without a cause still prints as a single line after the binding name.

Then there is the report as a whole. The joined entries start without any summary, and the assertion's own "expected:<0> but was:<2>" is stuck on the end of the last entry. I want a first line such as "2 of 112 bindings are broken:", where the total is the checked bindings plus the failed ones, since each class that reaches the try block ends up in exactly one of the two. A closing line break puts the assertion's numbers on their own line. This heading also tells at a glance whether one layout is wrong or something shared by all of them.

Order matters for comparing two runs. Neither a directory listing nor the public fields from reflection come in a guaranteed order, so the same breakage can print differently on two machines. Sorting the failures just before they are reported, and the missing views within each entry, settles that. An entry spans several lines but is one string starting with the binding name, so sorting the list never separates a view or a cause from its binding.

The pinned count of 112 stays, and so does its comment, but the assertion needs words. Today a new layout yields only "expected:<112> but was:<113>", which looks like a defect to anyone who has not opened the test. The message should name the directory that was scanned and say that the count is to be updated when a layout was added or removed on purpose. It is reached only when no binding failed, so it cannot be confused with a broken layout.

No check gets weaker: a null view still counts as a failure, an exception while reading a field still lands in the same catch block because the gathering happens inside the try, and both final assertions compare the same numbers. To confirm the text, I would temporarily break a layout in two places and read the output, as the report only shows itself on failure. The opening comment of the file should also mention the missing views and causes, because it describes what a single run lists.

@@ -2,7 +2,8 @@
  * Inflates every generated binding class found under the compiled classes directory, each through
  * its static inflate(LayoutInflater, ViewGroup, boolean). For each one it checks that every public
  * instance field, one per view with an id, is non-null. Failures are collected instead of thrown,
- * so a single run lists every broken layout, and the number checked is then pinned.
+ * so a single run lists every broken layout, each with all its missing views or with the chain of
+ * causes behind its error. The number checked is then pinned.
  */
 package com.jaltedex;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,22 +61,50 @@
                 } else {
                     assertNotNull(((ViewBinding) binding).getRoot());
                 }
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+                List<String> missing = missingViews(type, binding);
+                if (missing.isEmpty()) {
+                    checked++;
+                } else {
+                    failures.add(type.getSimpleName() + ": views not found\n    "
+                            + String.join("\n    ", missing));
                 }
-                checked++;
             } catch (Throwable e) {
                 // Reflection wraps an inflate error in an InvocationTargetException, so its cause
                 // is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + describe(cause));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Neither the directory listing nor reflection promises an order, so the report is sorted.
+        Collections.sort(failures);
+        int total = checked + failures.size();
+        String report = failures.size() + " of " + total + " bindings are broken:\n"
+                + String.join("\n", failures) + "\n";
+        assertEquals(report, 0, failures.size());
         // The count of bindings is fixed, so adding or removing a layout without updating this
         // number fails the test.
-        assertEquals(112, checked);
+        assertEquals("Number of bindings in " + dir + " has changed; if a layout was added or removed"
+                + " on purpose, update the expected count.", 112, checked);
+    }
+
+    /** The views of the binding that are null, each with its type, sorted by name. */
+    private static List<String> missingViews(Class<?> type, Object binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                missing.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** The error, then every cause below it on an indented line of its own. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
